When the brand editor is placed under a host that cannot receive its save and close callbacks, it stops with an error that says only that the "calling view" must implement the callback interface. It should say which screen failed and which parent fragment and activity it actually found, so that a wrongly placed editor can be corrected from the crash text alone. Host selection must stay as it is.

The editor resolves its host once, in onCreate, through getBrandHost. That method accepts the parent fragment if it implements DoneCallback, then the activity, and otherwise throws an IllegalStateException. Failing that early is right, but the text is poor: "Calling view must implement " followed by the interface name. No view is involved, the editor itself is not mentioned, and neither of the two objects just examined is identified. The stack trace points into the fragment's own onCreate, which probably says little about who placed it there. The editor is opened from more than one part of the program, through newInstance in one screen and through the plain constructor elsewhere, so the place to fix is not obvious.

What the reader of a crash needs is exactly what the method already has at hand. I keep the parent fragment and the activity in locals, test them in the same order, and put their class names in the message along with the editor's own class and the interface. The exception type stays IllegalStateException, so only the text differs for anyone who meets it. I considered searching further up the chain of parent fragments, or falling back to a host that does nothing. The first would alter which object receives the callbacks, and the second would hide the mistake until a save apparently has no effect, which is worse than failing at once.

Take an editor shown inside a NavHostFragment in an activity that does not implement DoneCallback. Today the message ends after the interface name, and one has to guess that the navigation container became the direct parent. With the new text it goes on with "but found parent fragment: androidx.navigation.fragment.NavHostFragment, activity: " and the activity's class name, which shows the intervening container straight away. If the editor sits directly in that activity, the parent part reads "none", which tells the two placements apart.

Either object can be null: a fragment added straight to an activity has no parent fragment, and getActivity is allowed to return null. Calling getClass on a missing host would replace the useful exception with a NullPointerException, so a small helper turns null into "none". The instanceof tests already treat null as no match, so the successful paths need nothing extra. The comment above the checks speaks of "Q", which names nothing in the method; since I am rewriting those lines, it should say parent fragment. The comment in onCreate can also mention what the exception now reports.

A test should pin down that a parent fragment implementing DoneCallback wins over an activity that also does, and that the activity is used when the parent does not qualify. For the failure, it should check the exception type and that the message contains the class names of both candidates, with a second case where there is no parent fragment and the text says "none". Checking for those names rather than the whole sentence leaves the wording free to change.

@@ -83,7 +83,8 @@
         super.onCreate(savedInstanceState);
 
         // getBrandHost throws IllegalStateException when no host implements DoneCallback, so a
-        // badly placed fragment fails here rather than at its first save.
+        // badly placed fragment fails here rather than at its first save. The message names the
+        // parent fragment and the activity that were found instead.
         brandHost = getBrandHost();
 
         // The application must be Tallatia and its component a ScreenComponent, otherwise these
@@ -380,15 +381,29 @@
      * the fragment is attached and both lookups can answer.
      */
     private DoneCallback getBrandHost() {
-        // Q is checked before getActivity(), so when both implement DoneCallback, Q receives the callbacks.
-        if (getParentFragment() instanceof DoneCallback) {
-            return (DoneCallback) getParentFragment();
-        }
-
-        if (getActivity() instanceof DoneCallback) {
-            return (DoneCallback) getActivity();
-        }
-
-        throw new IllegalStateException("Calling view must implement " + DoneCallback.class.getName());
+        // The parent fragment is checked before the activity, so when both implement DoneCallback,
+        // the parent fragment receives the callbacks.
+        final var parentFragment = getParentFragment();
+        if (parentFragment instanceof DoneCallback) {
+            return (DoneCallback) parentFragment;
+        }
+
+        final var activity = getActivity();
+        if (activity instanceof DoneCallback) {
+            return (DoneCallback) activity;
+        }
+
+        // Only these two candidates are considered, so naming both shows where the fragment was placed.
+        throw new IllegalStateException(getClass().getName() + " needs a host that implements "
+                + DoneCallback.class.getName()
+                + ", but found parent fragment: " + describeHost(parentFragment)
+                + ", activity: " + describeHost(activity));
+    }
+
+    /**
+     * Names a host candidate for the error message; a missing candidate reads "none".
+     */
+    private static String describeHost(@Nullable final Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 }
